The crash report that the uncaught-exception handler writes is hard to read and gives too little to go on. The time appears in the underscore form used for the file name. The device line is labelled "Phone :" with the colon in the wrong place. Values do not line up. The Android version and the name of the crashing thread are missing. If the stack trace cannot be printed, the report just says "Exception: null".

The report should instead have a clear title and aligned label lines. It should show a readable time, the device model and maker, the Android release and API level, and the thread name, followed by a clearly marked stack trace section. The file name must stay as it is.

Today `uncaughtException` builds the report from three lines. The first is "Time: " plus a timestamp formatted with the pattern "yyyy_MM_dd_HH_mm_ss". The second is "Phone :" plus `Build.MODEL`. The third is "Exception: " plus whatever `stackTraceToString` returns. The same timestamp string is reused to build the file name "crash-" + timestamp + ".txt". That is why the time inside the report looks like a file name rather than a time a person would read.

The labels are also inconsistent. "Phone :" puts the space before the colon, while "Time: " puts it after. The stack trace is glued directly after "Exception: " on the same line. So the first line of the trace starts mid-line and the rest wrap below it. Nothing in the report tells the reader which Android release the crash happened on, which thread died, or who made the device. When someone opens one of these files, those are the first questions. There is also the failure case that `stackTraceToString` itself documents: if printing throws, it returns null, and string concatenation turns that into the literal "Exception: null". That reads like a real exception name.

So the work is purely about the text of the report. I want a title line, then one "Label: value" line per fact with the values starting in the same column, then a rule, a "Stack trace:" heading on its own line, and the trace below it. For the facts I add `Build.MANUFACTURER` next to `Build.MODEL`, plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. All of them are standard platform fields from the `Build` class the file already imports, so no new import is needed. The thread name comes from the `thread` parameter, which the handler currently ignores except when passing it on to the saved handler. The platform always supplies a thread here, but a crash handler must not throw. A null thread therefore shows as "unknown" rather than raising a second exception inside the handler.

The time gets a second `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", used only inside the report. The underscore timestamp stays exactly as it is and still feeds the file name. Existing files keep their naming, and the comment about two crashes in the same second sharing a name stays true. Both formats take the same `Date`, built once, so the readable time and the file name always describe the same second. Today the `Date` is created inline in the format call, so I pull it into a local variable.

For alignment I considered writing each line with hard-coded spaces. That breaks as soon as a label is renamed. Instead I add a small private static helper that appends the label, a colon and enough spaces to reach a fixed width, then the value and a newline. With a width of 11, "Time" (4 characters plus the colon) gets 6 spaces and "Android" (7 plus the colon) gets 3. So every value starts at column 11. The title and the rule are private constants of equal length, so the block looks boxed in when opened in a plain text viewer.

Here is an example crash on a Pixel 7 at 13:45:10 on 1 May 2024 on the main thread. Today the file "crash-2024_05_01_13_45_10.txt" contains "Time: 2024_05_01_13_45_10", then "Phone :Pixel 7", then "Exception: java.lang.IllegalStateException: boom" with the "at ..." frames following. After the change the same file name holds the title, then "Time:      2024-05-01 13:45:10", "Device:    Pixel 7 (Google)", "Android:   14 (API 34)" and "Thread:    main". Below those come the rule, "Stack trace:" and the full trace starting on its own line. If `stackTraceToString` returns null, the last part reads "(stack trace could not be printed)" instead of "null". That makes the failure visible for what it is.

The comment in `stackTraceToString`'s catch block currently promises that the report shows "null" after "Exception: ". That becomes false, so it has to describe the placeholder under "Stack trace:" instead. The class header comment lists what the report is built from, so it needs to name the new lines too. Nothing else in the flow changes. The `processed` flag, the null-throwable hand-off to `defaultHandler`, `createFile`, the write with the default charset, and the kill-and-exit sequence all stay as they are.

Callers are unaffected. The application calls `CrashHandler.getInstance().register()`, and a test checks that the default handler is this instance and reads the `logDirectory` field by reflection. None of those names or values change. The new constants and the helper are private, so reflection on `logDirectory` still finds the same field.

A test for this should call `uncaughtException` with a known throwable and read the written file back. The process kill at the end makes that awkward to do directly, so the helper and the report layout are probably easier to pin down in isolation. The test should check that the report contains "Time:" followed by a date with dashes and colons, "Device:", "Android:" with "(API ", and "Thread:" with the thread's name. It should check that "Stack trace:" sits on its own line before the trace. It should also check that the file name still uses the underscore pattern, and that the values all begin at the same column.

@@ -1,8 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions that writes a crash report to a text file on
  * external storage and then ends the process. register saves the previous default handler and
- * installs this one. On a crash, uncaughtException builds the report text from the time, the
- * device model and the stack traces from stackTraceToString. It then creates a fresh file with
+ * installs this one. On a crash, uncaughtException builds the report text: a title line, then
+ * one aligned "Label: value" line each for the readable time, the device model and maker, the
+ * Android release and API level and the crashing thread's name, then a rule, a "Stack trace:"
+ * heading and the stack traces from stackTraceToString. It then creates a fresh file with
  * createFile and writes the report, ignoring any I/O failure. The saved handler is only called
  * when the throwable is null.
  */
@@ -30,6 +32,15 @@
      * Created eagerly, so getInstance always returns the same object.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * First line of every report; the rule below has the same length.
+     */
+    private static final String REPORT_TITLE = "===== Crash report =====";
+    private static final String REPORT_RULE = "========================";
+    /**
+     * Column at which the value of every "Label: value" line starts.
+     */
+    private static final int LABEL_WIDTH = 11;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -54,8 +65,8 @@
             } while (exception != null);
             stackTraceString = stringWriter.toString();
         } catch (Exception e) {
-            // If printing fails, stackTraceString stays null, and the report shows "null" after
-            // "Exception: ".
+            // If printing fails, stackTraceString stays null, and the report shows a short
+            // placeholder under "Stack trace:" instead.
             e.printStackTrace();
         } finally {
             // Both writers are closed even when printing throws.
@@ -72,6 +83,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // appends one "Label: value" line, padding after the colon so all values start at the same
+    // column
+    private static void appendField(StringBuffer buffer, String label, String value) {
+        buffer.append(label).append(':');
+        for (int i = label.length() + 1; i < LABEL_WIDTH; i++) {
+            buffer.append(' ');
+        }
+        buffer.append(value).append("\n");
     }
 
     private static boolean createFile(String filePath) {
@@ -111,13 +132,22 @@
             processed = false;
         } else {
             StringBuffer buffer = new StringBuffer();
+            Date now = new Date(System.currentTimeMillis());
             // The pattern gives year_month_day_hour_minute_second joined by underscores. Two
             // crashes in the same second get the same file name, and createFile deletes the
             // earlier file.
-            String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            buffer.append("Time: " + timestamp).append("\n");
-            buffer.append("Phone :" + Build.MODEL).append("\n");
-            buffer.append("Exception: " + stackTraceToString(ex));
+            String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(now);
+            // The report itself shows the same moment in a form meant for reading.
+            String readableTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
+            String stackTrace = stackTraceToString(ex);
+            buffer.append(REPORT_TITLE).append("\n");
+            appendField(buffer, "Time", readableTime);
+            appendField(buffer, "Device", Build.MODEL + " (" + Build.MANUFACTURER + ")");
+            appendField(buffer, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendField(buffer, "Thread", thread == null ? "unknown" : thread.getName());
+            buffer.append(REPORT_RULE).append("\n");
+            buffer.append("Stack trace:").append("\n");
+            buffer.append(stackTrace != null ? stackTrace : "(stack trace could not be printed)");
             String filename = "crash-" + timestamp + ".txt";
             String report = buffer.toString();
             String filePath = logDirectory + filename;
